The splash screen always opens the index screen with a bare intent. Anything the app was launched with, such as a notification payload in the extras or a data address from a link, is dropped once the user gets past the agreement dialog and the progress bar. A user who taps a notification or a link ends up on a plain index screen. The index screen should receive the data and extras of the intent that opened the splash, including a newer one that arrives while the splash is still waiting. A normal launcher start should behave exactly as it does now.

Today the end-of-progress callback, the local `OpenIndexAction` class inside `runProgressThenOpenIndex`, builds `new Intent(activity, YzmIndexAct.class)` and starts it. That intent is explicit and empty. Nothing from `getIntent()` is ever read in this activity, so whatever the system handed to the splash is lost. The splash is the entry screen and sits in front of everything else. A notification that opens the app with extras, or a link that arrives as intent data, only ever reaches this screen, and the index screen never learns about it.

The gap is made worse by the agreement gate. Navigation can happen much later than `onCreate`. It may wait for `onAgree`, for `onDisagree(true)`, or for the progress run that `checkUserAgreement` starts immediately for a returning user. In every path the same callback builds the index intent, so that is the one point where the payload has to be attached. Fixing it there covers all three routes at once, and I don't have to touch the agreement callback or `checkUserAgreement`.

My approach is to keep a reference to the launching intent in a field, set in `onCreate` right after `setContentView`. A small private method then builds the index intent from it: explicit component, the source's data and MIME type if either is present, and the source's extras if there are any. `OpenIndexAction.invoke` calls that method instead of constructing the intent itself. Because the local class is nested inside the activity, it can call the private method through the `activity` reference it already holds.

I considered copying the whole intent with `new Intent(getIntent())` and then calling `setClass`. That route is shorter, but it would also carry over the action and the flags. A launcher start arrives with `ACTION_MAIN` and the launcher category. A notification may carry task flags such as new-task or clear-top that were meant for the splash, not for a second hop inside the app. Re-applying those flags to the index start could change task behaviour that works today. So I copy only data, type and extras, and I say so in the helper's comment.

Data and type go through `setDataAndType` rather than `setData`. `setData` clears the type, so a launch that carried both would lose one of them. I only call it when at least one of the two is non-null. That way a plain launch leaves the index intent exactly as today's bare intent.

Extras need care. `getExtras()` returns a copy of the bundle, and reading it can unparcel values put there by another app. A class the app cannot load makes that throw a runtime exception. I don't want a malformed payload to stop the user from reaching the index screen. So the extras copy sits in a try block that catches `Throwable` and hands it to `LogUtils.INSTANCE.e`, the same pattern `checkUserAgreement` already uses around the dialog. In that case the index screen still opens, just without extras. The unparcel happens in `isEmpty()` or `putExtras` before anything is merged, so the index intent probably ends up with no partial extras rather than half of them.

A second launch can reach the splash while it is still waiting, for example a notification tapped while the dialog is showing. If the splash runs as a single-top or single-task activity, which is probably how it is declared, that arrives through `onNewIntent`, and `onCreate` does not run again. I therefore override `onNewIntent`, call `setIntent(intent)` so `getIntent()` stays consistent for anything else reading it, and replace the stored launch intent. The latest payload wins, which matches what a user who tapped twice expects. If the activity is declared in standard mode, `onNewIntent` is simply never called and nothing changes.

I don't clear the stored intent in `onDestroy`. The progress callback could still fire after destruction; that is a separate issue this change neither fixes nor worsens. Clearing the field there would only make that late start lose its payload as well. `onDestroy` keeps dealing only with the shared agreement settings, as its comment says.

Take a normal launcher start first. Under the present lines the index screen receives an intent with component `YzmIndexAct` and no data, type or extras. Under the new lines the launch intent has no data, no type and, in the usual case, no extras. Both checks are skipped and the resulting intent is identical. The `Harness.start(YzmSplashAct.class, null)` calls in the test code probably produce such a plain intent, so those tests see the same navigation as before.

Now take a launch whose intent carries the extra `push_id` with the value "42" and a data Uri. Today the index screen receives neither. With the change, the index intent carries that same Uri as its data and `push_id` = "42" in its extras, with no action and no flags copied. If the user first has to agree in the dialog, the same holds after `onAgree`, because that path ends in the same callback.

If the stored intent is somehow null, for instance because a test harness starts the activity without one, the helper returns the bare explicit intent. That is exactly today's behaviour, so no null can reach `getData()`.

Other changes follow from this. The file header says the end callback "opens YzmIndexAct". That sentence needs to say that the launch data and extras go along, and that a newer launch replaces them. The Javadoc on `runProgressThenOpenIndex` only talks about style and duration, so it should now also mention where the index intent comes from. Building the data part needs `android.net.Uri`, so that import is added. `Intent` and `Bundle` are already imported.

I keep everything else as it is: the log text "进度条结束", the `finish()` after `startActivity`, the agreement callbacks, the dialog layout and the progress configuration. Public names stay the same: `continueAfterAgreement` and `checkUserAgreement` are untouched.

A test should pin down four things. A plain start still opens the index screen with no extras and no data. A start with an extra and a data Uri opens the index screen with both, and without the original action or flags. An `onNewIntent` delivered before the progress ends makes the newer payload win. An extras bundle that cannot be read still leads to the index screen.

@@ -4,12 +4,16 @@
  * the dialog layout and the progress style into shared singletons, and only after that calls
  * checkUserAgreement, so those settings are in place before the dialog or the progress run starts.
  * If the user has already agreed, or agrees in the dialog, the progress run starts and its end
- * callback opens YzmIndexAct. onDestroy clears what this screen put into the shared agreement
+ * callback opens YzmIndexAct. The data and extras of the intent that launched the splash are
+ * passed on to the index screen, so a notification or link payload is not lost behind the
+ * agreement dialog and the progress bar; a newer launch that arrives while the splash is still
+ * waiting replaces them. onDestroy clears what this screen put into the shared agreement
  * settings.
  */
 package com.xz.yuzemi;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +44,15 @@
 
 public final class YzmSplashAct extends CMBaseActivity {
 
+    // The intent that launched the splash, kept so its data and extras reach the index screen
+    // once the agreement and progress steps are over.
+    private Intent launchIntent;
+
     /**
      * Hands the launcher a callback that runs once the progress ends; the style and duration it
-     * uses come from the ProgressConfig that showProgressBar has already filled.
+     * uses come from the ProgressConfig that showProgressBar has already filled. The intent for
+     * the index screen is built by buildIndexIntent at that moment, so it carries the latest
+     * launch payload.
      */
     private final void runProgressThenOpenIndex() {
         // Opens the index screen once the progress bar has finished
@@ -56,7 +66,7 @@
                 final YzmSplashAct activity = YzmSplashAct.this;
                 {
                     LogUtils.INSTANCE.d("进度条结束");
-                    Intent intent = new Intent(activity, YzmIndexAct.class);
+                    Intent intent = activity.buildIndexIntent();
                     activity.startActivity(intent);
                     // Finishing the splash removes it from the back stack, so pressing back on the
                     // index screen does not return here.
@@ -66,6 +76,35 @@
             }
         }
         new ProgressLauncher().start(this, new OpenIndexAction());
+    }
+
+    /**
+     * Builds the intent for the index screen. The data, type and extras of the intent that
+     * launched the splash are carried over. Its action and flags are not: they were meant for the
+     * splash, and the index screen is always opened as a plain explicit start.
+     */
+    private final Intent buildIndexIntent() {
+        Intent intent = new Intent(this, YzmIndexAct.class);
+        Intent source = this.launchIntent;
+        if (source == null) {
+            return intent;
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            intent.setDataAndType(data, type);
+        }
+        try {
+            Bundle extras = source.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                intent.putExtras(extras);
+            }
+        } catch (Throwable th) {
+            // A sender can put values into the extras that cannot be read back here; the index
+            // screen is still opened, only without them.
+            LogUtils.INSTANCE.e(th);
+        }
+        return intent;
     }
 
     /**
@@ -158,6 +197,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_splash);
+        this.launchIntent = getIntent();
         AppState.INSTANCE.setActive(false);
         showUserAgreementDialog();
         showProgressBar();
@@ -170,6 +210,15 @@
         // The agreement settings are shared and outlive this screen: drop its callback and views.
         AgreementSettings.INSTANCE.setCallback(null);
         AgreementDialog.Companion.setCoreLayout(null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A second launch that reaches this screen while it still waits for the agreement or the
+        // progress bar replaces the payload to forward; the latest one wins.
+        setIntent(intent);
+        this.launchIntent = intent;
     }
 
     /**
